When key creation is applied, every returned key record with a non-zero result triggers its own setError call, one after another. Callers of this controller end up with a single error and cannot tell which keys failed, what code each one returned, or whether the device answered for fewer keys than were asked for. The wizard needs that per-key outcome to report a partial failure accurately rather than as one generic error. The existing error behaviour must stay exactly as it is. A new request should not carry over results from an earlier run.

The controller has two jobs. getSetList builds one SetEncryptionKeyCreate_IN asking for SJctrEncryptionKeysUtility.INT_CREATEKEY_NUM keys. setApplyResult reads the answer. It resets the error to SJctrError(0, 0, 0) and looks only at the first element of the result list, and only if that element is a SetEncryptionKeyCreate_OUT. It then walks getObjEncKeyData(). For each record whose getIResult() is non-zero it calls setError(30, 5, result). Nothing else about the outcome is kept.

The weakness is in that last step. The loop reports failures one at a time into a single error slot. With results 0, 7, 9 the controller calls setError(30, 5, 7) and then setError(30, 5, 9). Whatever setError keeps, probably only the most recent call, the caller learns at most one code. It learns nothing about position. It cannot tell that the first key succeeded, or that two keys failed rather than one. It also cannot tell how many records came back compared with how many were requested. A wizard that wants to say "keys 2 and 3 failed" has nothing to work with.

I want the controller to keep a per-key record next to the error it already sets. For each apply I keep four things. The first is how many keys getSetList asked for. The second is how many key records came back. The third is the positions of the failing records in the returned array. The fourth is the result code of each failing record, in the same order. Public read-only accessors expose them. getRequestedKeyCount and getResultKeyCount return the counts. getFailedKeyCount and hasFailedKeys summarise the failures. getFailedKeyIndexes and getFailedKeyResults return unmodifiable lists. getFailedKeyResult(int) looks up a position and returns 0 when that key did not fail. getUnansweredKeyCount returns the shortfall between requested and returned records, or 0 when there is none.

Another option would be to change the error itself, for example by folding all failing codes into one error or by raising a new error when records are missing. I reject that. The error triple 30, 5, code, and the order of the setError calls, are what callers and error-message lookup probably rely on today. The task is to expose more detail, not to change what is already reported. The setError calls therefore stay exactly where they are, in array order, with the same arguments. Recording happens just before each one.

Storage is two parallel List<Integer> fields rather than a map. A list keeps the failures in array order, which matches the order of the setError calls. Both lists are cleared together in one place, so they cannot drift apart. The class is serializable and ArrayList of Integer serializes cleanly, so the existing serialVersionUID needs no attention.

Reset matters because a controller instance can be applied more than once. A small private clearKeyResults sets resultKeyCount to 0 and empties both lists. setApplyResult calls it right after it resets the error to no error, so each result is judged on its own. getSetList also calls it, next to storing requestedKeyCount = iCreateNum. That way a freshly built request never shows failures from a previous run, even before any result arrives. requestedKeyCount is set before the branch on confData.isGeneEnc(), because both branches request iCreateNum keys through setIEncKeyNum.

Several edge cases have to be worked out. A null resultObject still sets error 101, 22, 107001 and then travels on as a one-element list holding null. That element fails the instanceof test, so the new state stays cleared: zero returned records, no failures. The same holds for any first element that is not a SetEncryptionKeyCreate_OUT. When getObjEncKeyData() returns null, resultKeyCount stays 0. If getSetList was called first, getUnansweredKeyCount then reports the whole request as unanswered. That is exactly the case the wizard should be able to see. An empty result list also leaves everything at zero, and success stays in place as before.

A null entry inside keyData already throws on getIResult() today. I leave that path alone, because guarding it is a separate concern from reporting per-key outcomes. resultKeyCount is assigned before the loop, so on that path the count still reflects the array length.

The position recorded is the index i in the returned array. It is not an index into the KMS info list from the confirm data. In the generate branch, getSetList fills slots in KMS info order, so the two probably line up. In the other branch, the receiver generates the keys itself and there is no such list. The javadoc on the accessors says "position in the returned array" so nobody reads more into it.

Consider a first example where getSetList has run and the OUT carries three records with results 0, 7, 9. Today the controller makes two setError calls, carrying 7 and 9, and keeps nothing else. With the new code the same two calls happen in the same order. In addition, getResultKeyCount is 3, getFailedKeyIndexes is 1, 2 and getFailedKeyResults is 7, 9. getFailedKeyResult(0) is 0 and getFailedKeyResult(2) is 9. getUnansweredKeyCount is requested minus 3, or 0 if the request was for three or fewer.

Now a second example: a null resultObject. Today error 101, 22, 107001 remains. Afterwards that error still remains, every count is 0, hasFailedKeys is false, and the unanswered count equals the requested count when getSetList ran before.

Apart from the fields, the accessors, the helper and the two call sites, the comments need care so none of them become false. The file header says setApplyResult "scans the returned key records for failures". It should now also say that the records are kept per key, and that getSetList resets them. The comment on the null path and the comment on the first-element check should mention that no key records are counted there. The loop comment gets the position and code example. The class javadoc gains one line, and java.util.Collections has to be imported for the unmodifiable views.

A test should pin down four things. First, the setError sequence for results 0, 7, 9 is unchanged. Second, the recorded positions and codes match that sequence. Third, a second setApplyResult call with all-zero results clears the earlier failures. Fourth, getSetList resets state and sets getRequestedKeyCount to INT_CREATEKEY_NUM in both the generate and the non-generate branch. The existing test that iterates getSetList keeps working, because the list it gets back is built exactly as before.

@@ -2,12 +2,15 @@
  * Builds the key creation request for the key environment wizard and checks its result. getSetList
  * returns one input record asking for INT_CREATEKEY_NUM keys. That record either carries key data
  * from the confirm data's KMS info or asks the receiver to generate and set the keys itself.
- * setApplyResult scans the returned key records for failures, and setWizardSetData must be called
- * before getSetList.
+ * setApplyResult scans the returned key records for failures and keeps, per apply, the number of
+ * returned records together with the position and result code of every failing record, next to
+ * the error it sets. getSetList remembers how many keys it requested and clears the kept results
+ * of an earlier apply. setWizardSetData must be called before getSetList.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.enviromentalset.dc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.serverux.dataimpl.SetEncryptionKeyCreate;
@@ -26,6 +29,7 @@
  * 暗号化鍵作成の適用コントローラクラス
  *
  * コントローラ動作は書き込み動作しか行わない。
+ * 適用結果は鍵ごとに保持し、失敗した鍵の位置と結果コードを取得できる。
  */
 public class SJctrEditEnviromentalSetFreeKeyAC extends SJctrApplyController
 											 implements SJctrEncryptionKeyDef
@@ -37,6 +41,14 @@
 	private SJctrEditEnviromentalSetConfirmData confirmData;
 	// 製品種別番号
 	private String ProductNum;
+	// 鍵作成要求数
+	private int requestedKeyCount = 0;
+	// 応答された鍵レコード数
+	private int resultKeyCount = 0;
+	// 失敗した鍵の位置(応答配列内の番号)
+	private List<Integer> failedKeyIndexList = new ArrayList<Integer>();
+	// 失敗した鍵の結果コード(failedKeyIndexList と同じ順)
+	private List<Integer> failedKeyResultList = new ArrayList<Integer>();
 
 	/**
 	 * コンストラクタ
@@ -63,6 +75,10 @@
 
 		int iCreateNum = SJctrEncryptionKeysUtility.INT_CREATEKEY_NUM;		// 鍵作成数
 		int iTweakkeyNum = (iCreateNum * 2);		// 鍵作成数(Tweakkey分を含めた数)
+
+		// 今回の要求数を保持し、前回の適用結果は破棄する
+		requestedKeyCount = iCreateNum;
+		clearKeyResults();
 
 		if(confData.isGeneEnc())	// 新規暗号化鍵生成を適用する
 		{
@@ -125,6 +141,104 @@
 		this.confirmData = confirmData;
 	}
 
+	/**
+	 *
+	 * 鍵作成要求数を取得する
+	 * @return getSetList で要求した鍵の数(getSetList 呼出し前は 0)
+	 */
+	public int getRequestedKeyCount()
+	{
+		return requestedKeyCount;
+	}
+
+	/**
+	 *
+	 * 応答された鍵レコード数を取得する
+	 * @return 直近の適用結果に含まれていた鍵レコードの数
+	 */
+	public int getResultKeyCount()
+	{
+		return resultKeyCount;
+	}
+
+	/**
+	 *
+	 * 応答されなかった鍵の数を取得する
+	 * @return 要求数から応答レコード数を引いた数(不足がなければ 0)
+	 */
+	public int getUnansweredKeyCount()
+	{
+		int iRest = requestedKeyCount - resultKeyCount;
+		return (0 < iRest) ? iRest : 0;
+	}
+
+	/**
+	 *
+	 * 失敗した鍵の数を取得する
+	 * @return 結果コードが 0 以外だった鍵レコードの数
+	 */
+	public int getFailedKeyCount()
+	{
+		return failedKeyIndexList.size();
+	}
+
+	/**
+	 *
+	 * 失敗した鍵の有無を取得する
+	 * @return 結果コードが 0 以外の鍵レコードがあれば true
+	 */
+	public boolean hasFailedKeys()
+	{
+		return !failedKeyIndexList.isEmpty();
+	}
+
+	/**
+	 *
+	 * 失敗した鍵の位置を取得する
+	 * @return 応答配列内の位置(配列順、変更不可)
+	 */
+	public List<Integer> getFailedKeyIndexes()
+	{
+		return Collections.unmodifiableList(failedKeyIndexList);
+	}
+
+	/**
+	 *
+	 * 失敗した鍵の結果コードを取得する
+	 * @return 結果コード(getFailedKeyIndexes と同じ順、変更不可)
+	 */
+	public List<Integer> getFailedKeyResults()
+	{
+		return Collections.unmodifiableList(failedKeyResultList);
+	}
+
+	/**
+	 *
+	 * 指定位置の鍵の結果コードを取得する
+	 * @param keyIndex 応答配列内の位置
+	 * @return 結果コード(失敗していない、または応答されていなければ 0)
+	 */
+	public int getFailedKeyResult(int keyIndex)
+	{
+		int iPos = failedKeyIndexList.indexOf(Integer.valueOf(keyIndex));
+		if (iPos < 0)
+		{
+			return 0;
+		}
+		return failedKeyResultList.get(iPos).intValue();
+	}
+
+	/**
+	 *
+	 * 鍵ごとの適用結果を初期化する
+	 */
+	private void clearKeyResults()
+	{
+		resultKeyCount = 0;
+		failedKeyIndexList.clear();
+		failedKeyResultList.clear();
+	}
+
 	/* (非 Javadoc)
 	 * @see lanvivan.sn2.controller.com.SJctrApplyController#setApplyResult(java.lang.Object)
 	 */
@@ -135,11 +249,14 @@
 		SJctrError noErr = new SJctrError(0, 0, 0);		// エラーなし
 		// The result starts as no error, so an empty result list leaves success in place.
 		setError(noErr);
+		// Per-key results are kept only for this result object.
+		clearKeyResults();
         if (null == resultObject)
         {
         	SJctrLogUty.warn(getClass().getSimpleName(),"setApplyResult", "The parameter is illegal.");
         	// A null result still reaches the checks below as a one-element list holding null;
-        	// that entry fails the type test, so this error is what remains.
+        	// that entry fails the type test, so this error is what remains and no key records
+        	// are counted.
         	setError(101, 22, 107001);
         }
         // A list is used as it is, and any other object is wrapped as a one-element list.
@@ -155,7 +272,8 @@
         {
         	SetEncryptionKeyCreate_OUT keyOut = new SetEncryptionKeyCreate_OUT();
         	// Only the first element is inspected, and only when it is a
-        	// SetEncryptionKeyCreate_OUT; anything else leaves the error as set above.
+        	// SetEncryptionKeyCreate_OUT; anything else leaves the error as set above and the
+        	// per-key results empty.
         	if (rstList.get(0) instanceof SetEncryptionKeyCreate_OUT)
         	{
         		keyOut = (SetEncryptionKeyCreate_OUT)rstList.get(0);
@@ -163,14 +281,20 @@
         		// 存在
         		if (keyData != null)
         		{
+        			// 応答された鍵レコード数を保持する
+        			resultKeyCount = keyData.length;
         			for(int i = 0; keyData.length > i; i++)
         			{
         				SetEncryptionKeyCreate key = keyData[i];
         				// Each failing key calls setError with 30, 5 and its own result code, in
         				// array order. For example, results 0, 7, 9 produce calls carrying 7 and
-        				// then 9.
+        				// then 9. Every failing key is also recorded with its position in the
+        				// returned array, so results 0, 7, 9 record positions 1 and 2 with codes
+        				// 7 and 9.
         				if (key.getIResult() != 0)
         				{
+        					failedKeyIndexList.add(Integer.valueOf(i));
+        					failedKeyResultList.add(Integer.valueOf(key.getIResult()));
         		        	setError(30, 5, key.getIResult());
         				}
         			}
